On the goods selection submit screen, tapping submit sends the order straight away, even when the order total is above the available limit and the user will have to pay the difference. One careless tap is enough to commit to that. When the total exceeds the limit, the user should first see the total, the available balance and the difference to pay, and the order should go out only after they explicitly accept. Declining must leave them on the screen with nothing sent. Orders at or below the limit should submit exactly as they do today.

The submit branch of the click handler ends by casting the inherited presenter to PickGoodsSummitPresenter and calling summit() on it. Once the early return above the cast has been passed, nothing else stands between the tap and the request. The amounts play no part at that point, although the class comment says this screen compares the order total with the available limit. An order the balance covers and an order that costs extra money are sent in the same way.

The two cases are not equal for the user. Within the limit, the order only consumes quota that is already there. Above it, the user takes on a payment. The class comment says the comparison is shown, but showing a figure is not the same as getting consent to it, and a tap on submit can easily come before the figures are read. The right moment to ask is after the tap and before the request goes out, and only when there is a difference to pay.

I considered asking later, in refresh, once the server has answered and before the confirm screen opens. That is too late, because the submission has already been made by then and declining would not take it back. Disabling the submit button above the limit would be wrong in the other direction: paying a difference looks like a legitimate path here, so I should not block it. A platform AlertDialog opened from the submit branch fits best. It needs no layout of its own and no change to the presenter or the request.

For the condition I use limit - total < 0, the comparison onCreate makes for its own display, so the dialog and the screen cannot disagree about whether a difference exists. Take a limit of 100 and a total of 150. Today the tap calls summit() at once. With the change, 100 - 150 is -50, so the dialog opens with 150, 100 and 50 as its three amounts, and summit() runs only from the positive button. With a limit of 200 and a total of 150 the result is 50, the else branch runs, and the order is sent on the tap as before.

The boundary needs care. When limit and total are both 100, the subtraction gives 0, which is not below 0, so no question is asked. That is right, since there is nothing to pay. Both values are doubles, so a total built up by summing prices could land a hair above the limit and open a dialog over a negligible difference. I accept that, because a second rule with a tolerance could contradict what the screen says.

Declining has to be free of side effects. The negative button gets a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the address, the items or the amounts, so the user can pick another address or tap submit again. The early return stays ahead of the new check, so a tap that is stopped there today never reaches the question.

The cast stays in the click handler, and the typed presenter is passed into the new method as a final parameter, which lets an anonymous listener use it without a lambda. The request class reads the address id and the goods string through this activity's getters, and those keep their names and results, so a confirmed order carries the same parameters as an immediate one. The amounts go through the RMBPrice string and NumberUtil.addComma, and the class comment gains a sentence about the new step.

A test should pin down four things. A total above the limit must not call summit() on the tap alone. Accepting must call it once. Cancelling must never call it. Equal amounts, and a total below the limit, must call it directly with no dialog. It is also worth checking that the message carries the positive difference, 50 in the example and not -50, because the condition subtracts one way and the message the other.

@@ -1,13 +1,16 @@
 /*
  * Builds the submit step of a goods selection. It lists the chosen items from the intent, shows
  * how the order total compares with the available limit, loads a default shipping address and
- * submits through a presenter. onCreate packs the items into prods, which getProds exposes along
+ * submits through a presenter. When the total is above the limit, the user first has to accept the
+ * difference in a dialog. onCreate packs the items into prods, which getProds exposes along
  * with getAddressId for the order request. An address picked on another screen arrives through an
  * Apollo event and replaces the default. When the server answers, refresh either opens
  * ConfirmOrderActivity with all collected data or shows the server's message.
  */
 package com.melvefen.seller.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,7 +188,13 @@
                     return;
                 }
                 PickGoodsSummitPresenter presenter = (PickGoodsSummitPresenter) this.presenter;
-                presenter.summit();
+                // Same comparison as in onCreate: only an order above the limit leaves a
+                // difference to pay, and the user has to accept it before the order is sent.
+                if (limit - total < 0) {
+                    confirmDifference(presenter);
+                } else {
+                    presenter.summit();
+                }
                 break;
             case R.id.rlAddress:
             case R.id.tvCheckAddress:
@@ -194,6 +203,32 @@
                 startActivity(new Intent(this, AddressManagerActivity.class).putExtra("type", 1));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the difference before an order above the limit is submitted. With
+     * limit 100 and total 150, the message names 150, 100 and a difference of 50. Only the
+     * positive button submits; cancelling closes the dialog and leaves this screen as it was.
+     */
+    private void confirmDifference(final PickGoodsSummitPresenter presenter) {
+        String totalText = getString(R.string.RMBPrice, NumberUtil.addComma(total));
+        String limitText = getString(R.string.RMBPrice, NumberUtil.addComma(limit));
+        String differenceText = getString(R.string.RMBPrice, NumberUtil.addComma(total - limit));
+        String message = "本次选货总额：" + totalText
+                + "\n可选货余额：" + limitText
+                + "\n需支付选货差额：" + differenceText;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选货补差额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.summit();
+                    }
+                })
+                .show();
     }
 
     /**
